Drivers who want to pass on a trip from the history list, for example in a message to support, have to retype it. Tapping an order row only opens the trip, and nothing lets them take the row's text elsewhere. Holding an order row should put that row's text on the clipboard, one value per line, leaving out whatever the row does not show. A row carries only a time, so the copied text should start with the day, worded as in the day header. Holding a row should no longer open the trip. Tapping, the headers and the row's look stay as they are.

An order row has one gesture today. The binder takes the holder's itemView, sets a click listener, and that listener sends the transactionItem to the list's dataSubject, which the comment there ties to SELECT_TRIP. No long-click listener is set in that place, so a driver who holds the row and lets go most likely just gets the ordinary click. The texts on the row can be read but not taken anywhere.

The binder is the right place for this, because every text on the row passes through it already formatted. By its own comments, an order row gets a time, amount, balance, stops summary and status. If the presenter built the copied text from the raw TransactionItem, it would have to repeat the formatting and the rule about stops, and the two versions could drift apart. Taking the strings that bindItem has just put in the views avoids that.

The gap in those strings is the day. The time on the row makes sense in the list because a header sits above it, but a pasted "14:05" alone says little. The item's timestamp is a full one, so the day can be worked out from it. The wording should match the header, since that is what the driver has just been looking at.

That wording lives inside bindHeader at present: the capitalised weekday, a comma, then either recentDateFormat or dateFormat depending on ne_2.a. I don't want a second copy of that choice, so I move it into a private dayLine method taking the formatter and the timestamp, and bindHeader calls it. The explanation of the choice moves with it, and the header's comment now points to the shared line.

The header must come out identical. Take a timestamp on a Monday for which ne_2.a is false, and suppose dayFormat gives "monday" and dateFormat gives "3 May 2021". The present lines capitalise the weekday and join the two as "Monday, 3 May 2021". dayLine makes the same calls on the same formatter and joins with the same ", ", so the header view receives the same string. When ne_2.a is true, recentDateFormat is used in both.

I considered always using dateFormat for the copied text, since it leaves the app and may be read later. If recentDateFormat drops the year, a pasted line would be a little less complete. Still, the copy should agree with the screen, and ne_2.a probably picks out dates near enough that the short form is clear. Should that prove wrong, the copy can get its own choice later without touching the header.

The stops summary needs a small rearrangement. At the moment the string exists only inside the else branch, as stopsString, while the other branch passes null straight to the view. I declare stopsStr before the condition, assign it once in each branch, and call setText once afterwards. Because each branch assigns it exactly once, it is still effectively final and the listener's lambda may capture it.

With a count of 5, the present code shows the container and sets the summary built for 3. The new code does the same and keeps that summary for copying. With a count of 2, the present code hides the container and sets null; the new code hides it, stopsStr is null, and the view again receives null. The condition, the subtraction and the formatting calls are unchanged, so only the lifetime of the string differs.

For the copied text I join with line breaks rather than commas. Many locales write amounts with a decimal comma, and a comma-separated run of two amounts would be hard to read. The joining method skips any part that is null or blank. That covers the hidden stops summary and a status that is hidden because isNotBlank rejects it. An absent balance is probably null by then too, and would drop out in the same way.

As an example, take that Monday's timestamp, a time shown as "14:05", an amount shown as "12,50", no balance, a count of 5 whose summary reads "3 stops", and the label "Done". Holding the row today copies nothing. With the new listener the clipboard holds five lines: "Monday, 3 May 2021", "14:05", "12,50", "3 stops" and "Done". With a count of 2 the "3 stops" line is missing and the rest remains.

A null timestamp needs its own check. The method's comment says that this leaves the time text null, and dayLine takes a primitive long, so passing the null Long on would fail on unboxing. The listener therefore asks for the day only when timestamp is present and otherwise hands null to the joining method. Such a row copies its remaining values without a leading day.

The listener returns true. That marks the hold as handled, so the click does not fire on release and the trip does not open on top of the copy; the platform also gives its usual haptic feedback for a handled long press. This is the one change to existing behaviour, since a slow press now copies instead of opening. Rows are rebound as the list scrolls, and because the listener is set at the end of each bind, a reused view copies its current row and not an earlier one. I work out the day inside the listener so that scrolling does not pay for a string that is seldom used.

The clip needs a label, and I have no translated name for it here. An English literal would be wrong for many drivers, so the text serves as its own label. I also leave out a confirmation message: it would need a new translated string, and recent Android versions already show their own notice when something is copied. It still has to be checked that nothing else in the list uses a long press on these rows, though I think that unlikely.

Tests should pin the header text for both results of ne_2.a, to show that sharing the line changes nothing. For the rows, a test should hold a full item and compare the clipboard line by line, then repeat with a count of 2, a blank label and a null timestamp. It should also check that a hold sends nothing to dataSubject while a tap still sends the item. Binding one holder twice and then holding it should copy the second item's values.

@@ -2,11 +2,20 @@
  * Fills the history list's rows for the controller. Day headers get a weekday-and-date line, and
  * order rows get a time, amount, balance, stops summary and status, all formatted through the
  * controller's stateHolder. A tapped order row is pushed to the history presenter's list, where
- * createStateStream turns it into SELECT_TRIP.
+ * createStateStream turns it into SELECT_TRIP. Holding an order row copies its texts, headed by
+ * the day, to the clipboard.
  */
 package app.driver.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+
 import com.google.android.gms.internal.mlkit_vision_face_bundled.ne_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.driver.ui.RecentJobItemHolder;
 import app.driver.ui.RecentJobsHeaderHolder;
@@ -36,8 +45,8 @@
     }
 
     /**
-     * The header text is the capitalised weekday, a comma, then the date. ne_2.a on the timestamp
-     * chooses recentDateFormat when true and dateFormat otherwise.
+     * The header text is the day line of the header's timestamp, worded the same as the day that
+     * heads a copied order row.
      */
     @Override
     public void bindHeader(ListItemState item, HeaderViewHolder holder) {
@@ -48,28 +57,24 @@
         RideStateHolder stateHolder = this.controller.stateHolder;
         DateFormatter formatter = stateHolder.getFareFormatter();
 
-        String weekdayText = StringTrimmer.capitalize(formatter.dayFormat.format(date));
-        String timeText;
-        if (ne_2.a(date)) {
-            timeText = formatter.recentDateFormat.format(date);
-        } else {
-            timeText = formatter.dateFormat.format(date);
-        }
-
         AddressState headerTextView = ((RecentJobsHeaderHolder) headerViewHolder).headerText;
-        headerTextView.setText(weekdayText + ", " + timeText);
+        headerTextView.setText(dayLine(formatter, date));
     }
 
     /**
      * The item is cast to TransactionItem and the holder to RecentJobItemHolder, so only history
      * order rows may reach this. A null timestamp leaves the time text null.
+     *
+     * Tapping the row selects the trip. Holding it copies the row's texts instead, and the trip
+     * is not selected.
      */
     @Override
     public void bindItem(Object obj, ItemViewHolder holder) {
         TransactionItem transactionItem = (TransactionItem) obj;
         ItemHolder itemVH = (ItemHolder) holder;
         // A tapped row goes out on the list's dataSubject (the page's SELECT_TRIP).
-        ((androidx.recyclerview.widget.RecyclerView.ViewHolder) holder).itemView.setOnClickListener(v ->
+        View itemView = ((androidx.recyclerview.widget.RecyclerView.ViewHolder) holder).itemView;
+        itemView.setOnClickListener(v ->
                 ((HistoryState) controller.presenter).listControl.dataSubject.onNext(transactionItem));
 
         RideStateHolder stateHolder = this.controller.stateHolder;
@@ -116,17 +121,18 @@
 
         // Counts of 2 or less hide the summary. For 5, the summary is built for 5 − 2 = 3, with
         // its number text from formatInt and its word form from pluralFor.
+        String stopsStr;
         if (stops <= 2) {
             priceContainer.setVisible(false);
-            priceTextView.setText(null);
+            stopsStr = null;
         } else {
             priceContainer.setVisible(true);
             int actualStopsCount = stops - 2;
-            String stopsString = stateHolder.getSettings().stopsSummary(
+            stopsStr = stateHolder.getSettings().stopsSummary(
                     stateHolder.getDriverData().formatInt(actualStopsCount),
                     stateHolder.getRouteData().pluralFor(actualStopsCount));
-            priceTextView.setText(stopsString);
         }
+        priceTextView.setText(stopsStr);
 
         // The style is the one TransactionItem chose. The status view is hidden whenever
         // isNotBlank reports the label as blank.
@@ -134,5 +140,53 @@
         statusTextView.setText(statusText);
         boolean isVisible = StringTrimmer.isNotBlank(statusText);
         statusTextView.setVisible(isVisible);
+
+        // A held row copies the texts bound above. The row itself has only a time, so the day is
+        // added here, and it is formatted only when a row is really held.
+        itemView.setOnLongClickListener(v -> {
+            String dayText = timestamp != null
+                    ? dayLine(stateHolder.getFareFormatter(), timestamp)
+                    : null;
+            copyToClipboard(v.getContext(),
+                    joinLines(dayText, timeStr, priceStr, dropOffStr, stopsStr, statusText));
+            // Handled, so that releasing the row does not select the trip as well.
+            return true;
+        });
+    }
+
+    /**
+     * The capitalised weekday, a comma, then the date. ne_2.a on the timestamp chooses
+     * recentDateFormat when true and dateFormat otherwise.
+     */
+    private static String dayLine(DateFormatter formatter, long date) {
+        String weekdayText = StringTrimmer.capitalize(formatter.dayFormat.format(date));
+        String dateText;
+        if (ne_2.a(date)) {
+            dateText = formatter.recentDateFormat.format(date);
+        } else {
+            dateText = formatter.dateFormat.format(date);
+        }
+        return weekdayText + ", " + dateText;
+    }
+
+    /**
+     * Puts each text on its own line, since amounts may hold commas themselves. Null and blank
+     * texts are what the row hides, and they get no line.
+     */
+    private static String joinLines(String... texts) {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            if (text != null && StringTrimmer.isNotBlank(text)) {
+                lines.add(text);
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    /** There is no translated name for the clip, so the text is its own label. */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 }
